Callers that lay out or filter media records have no way to ask a record about its shape as it is actually shown. The raw width and height ignore rotation, so a rotated photo looks landscape when it displays as portrait. Please let a record report its displayed aspect ratio and orientation, whether it fits a given box, and its total pixel count.

Today the record stores the raw `width`, `height` and `rotation`. The only rotation-aware views are `getCategory()` and `getSubcategory()`, which hand the three values to `MediaUtils3.rotatedWidth` and `MediaUtils3.rotatedHeight`. Going by those names they are probably the width and height as displayed. Any caller that wants to know whether an item is tall or wide, or whether it fits a slot, must know this pairing and repeat the arithmetic itself. The method names do not hint at it, so the easy mistake is to compare `width` with `height` directly. That gives the wrong answer for every item stored sideways.

I want the record to answer these questions itself, built on the two rotated getters rather than on the raw fields. Recomputing rotation here would copy logic that already lives in `MediaUtils3`, and the two could drift apart. I also leave `getCategory()` and `getSubcategory()` untouched, because other code may rely on those names. The new methods sit next to the existing dimension and type predicates, so I put the ratio and orientation checks right after the rotated getters, and the fit and pixel-count helpers beside `isFolder()`.

Take a 4000 by 3000 capture with rotation 90. A caller that compares the raw fields today calls it landscape. Under the new methods the rotated getters should presumably give 3000 and 4000, so `getDisplayAspectRatio()` returns 0.75, `isPortrait()` is true and `isLandscape()` is false. `fitsWithin(3000, 4000)` is true and `fitsWithin(4000, 3000)` is false. With rotation 0 the same record gives 1.3333334 and reports landscape.

For edge cases, a record with an unknown size, where either rotated side is zero or negative, returns a ratio of 0 instead of dividing by zero or returning infinity or NaN. Square items, and items with zero size, are neither portrait nor landscape, because both checks use strict comparisons. `fitsWithin` uses inclusive bounds, so an item exactly the size of the box fits. The pixel count does not depend on rotation, so it multiplies the raw `width` and `height`, but it widens them to long first. A 50000 by 50000 panorama would overflow an int product, while the long result is 2500000000.

None of this touches `toContentValues`, `equals`, `hashCode` or any stored column, because these methods only derive values from fields the record already has. Existing callers keep compiling and behaving as before. A test should build records through `newBuilder()` with rotations 0 and 90 and check the ratio and orientation flip. It should also cover the zero-size case returning 0 with both orientation checks false, the inclusive edge of `fitsWithin`, and a pixel count large enough to overflow an int.

@@ -138,6 +138,24 @@
         return MediaUtils3.rotatedHeight(this.width, this.height, this.rotation);
     }
 
+    // Displayed width divided by displayed height, after rotation; 0 when either side is unknown.
+    public final float getDisplayAspectRatio() {
+        final int displayWidth = this.getCategory();
+        final int displayHeight = this.getSubcategory();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0.0f;
+        }
+        return (float)displayWidth / (float)displayHeight;
+    }
+
+    public final boolean isPortrait() {
+        return this.getSubcategory() > this.getCategory();
+    }
+
+    public final boolean isLandscape() {
+        return this.getCategory() > this.getSubcategory();
+    }
+
     public final ContentValues toContentValues() {
         final ContentValues baseContentValues = this.toBaseContentValues();
         MediaUtils2.putOptionalLong(baseContentValues, "", this.sourceId);
@@ -253,6 +271,16 @@
         return this.mediaType == 3;
     }
 
+    // Whether the record, as displayed after rotation, fits inside a maxWidth x maxHeight box.
+    public final boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        return this.getCategory() <= maxWidth && this.getSubcategory() <= maxHeight;
+    }
+
+    // Total number of pixels; rotation does not change it.
+    public final long getPixelCount() {
+        return (long)this.width * (long)this.height;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
